The alias table only checks that rows sharing a short name get different aliases. The user can still give one alias to two attributes with different names, or pick an alias that is already the name of another selected attribute, and validation passes with a clashing result name. Validation should reject both cases and say which alias and attributes are involved, alongside the existing messages. The user should also see beside each row what is wrong with its alias, kept current while editing, instead of learning it only from the error dialog. Blank aliases should be judged as they are today.

The table exists so that attributes with the same short name can be told apart in the extracted result. What matters in the end is that every result name is unique. The check made today is narrower than that: as the class comment says, validate requires the aliases to be distinct within each tag group, that is, among the rows that share one short name. Nothing compares one group with another, or with the rest of the selection.

The first hole concerns names that occur only once. The constructor groups the rows by name and removes every row whose group has a single member. That is right for the table, because such an attribute needs no alias. But the model then forgets the name altogether, although the attribute is still part of what the user selected. From then on the model has no means of noticing that an alias collides with it.

Take a selection whose short names are a, b, a. The b row goes and both a rows stay. If the user types b for the first and a1 for the second, the two aliases differ, so no error is collected and validate returns true. The result then probably has two columns called b, which is the very thing the dialog is meant to prevent. With the new check, b is remembered as taken, the error reads "Alias b, given to a, is already the name of another selected attribute." and validate returns false.

The second hole lies between groups. With short names a, c, a, c all four rows stay. If the a rows get x and y and the c rows get x and z, each group is distinct on its own, so validate returns true today even though x is used twice. Afterwards it adds "Alias x is given to different attributes: a, c." and returns false. The names come out in row order, because the aliases are collected in the order of the rows.

One option is to drop the grouping by short name and simply require all aliases to be distinct across the table. That would be shorter, but it would lose the message "Please provide unique names for all a occurrences.", which is still the clearest thing to say when the clash is inside one group. I keep that check and its text, and add a second pass that looks at each alias once. Two rows of the same group with the same alias, when it is neither a single name nor used in another group, produce only the old message, because the second pass asks for more than one distinct tag before it speaks of different attributes.

The single names have to be stored when the model is built, since the constructor's grouping is where they are last known. I put them in a set filled from the same grouped map, just before the rows are removed. The alternative is to keep all rows and hide the single ones in the table methods, but getAttributeNameList hands out the row list, and the extraction action walks that list and also tests whether it is empty. Putting extra rows in it would change what that code receives, so the names stay private to the model.

Blank aliases need care. I can't tell from the model alone whether an untouched row starts with its short name, an empty text or null, and a blank alias may well mean that no alias is wanted. Today two groups can each have one blank row and still pass, and that should go on working. So the comparison across groups and the comparison with single names skip blank aliases, while two equal blank ones inside a group still count as a clash. Skipping them also matters technically, because groupingBy rejects a null key.

Comparison stays exact, as it is with distinct. I don't fold case or trim what the user typed: whether X and x collide depends on the database and on quoting, and this model knows nothing about either. Treating them as equal could reject aliases that are perfectly good. Trimming is used only to decide whether an alias is blank.

A stricter validate makes a second need more pressing. The user learns about problems only from the dialog, and with clashes between groups the offending rows may be far apart in the table. I therefore add a third column, "Problem", which describes the clash for its row or is empty. For the a, b, a example the first row says that the alias is the name of another attribute and the second row says nothing. For x used on both sides, each row names the full form of the first other row that has the same alias.

The column and validate should agree: a row shows a problem exactly when it contributes to an error. The row check compares with every other row by equal alias, and lets a blank alias match only within the same tag, which mirrors the rule in validate. The two don't share a single loop, because one answers for a row and the other collects messages for an alias or a group. Joining them would make either the dialog repeat itself per row or the column text too long.

For the column to stay current, setValueAt has to tell the table about the change, which it does not do at present. Refreshing the one edited cell is not enough, because changing an alias can create or clear a problem in any other row. I fire an update for all rows instead of a general data change, since the latter makes a JTable drop its selection while the user is working through the rows. There is always at least one row at that point, as the edited one has just been fetched.

For callers, the visible differences are the extra column at the end and the cases that validate now refuses. The first two columns keep their positions, headings and values, so code that addresses them by index is unaffected. The dialog already acts on the boolean from validate, so it needs no new call. It is worth checking whether it sets column widths, as the third column may deserve more room than the default. The alias column remains the only editable one.

Tests can cover most of this without a screen through getValueAt and setValueAt. They should pin down that b for an a row reports a problem in column 2 when b is a single name, that a shared x marks rows in both groups, that changing one of them to a free alias clears both, and that blank aliases in different groups stay unmarked. A listener should receive an update covering every row after an alias is set. A failing validate opens a dialog, so those cases need a display, while the passing ones don't.

@@ -1,10 +1,12 @@
 /*
  * Lets the user give aliases to attributes whose short names clash. The constructor parses each
  * string into an Attribute and tags each distinct short name. It then keeps only rows whose short
- * name occurs more than once. The table shows the full SQL form in one column and an alias in a
- * second column, which is the only editable one. The expected sequence is: edit aliases through
- * setValueAt, call validate, then read getAttributeNameList. validate requires the aliases within
- * each tag group to be distinct, and reports every group that fails in a single error dialog.
+ * name occurs more than once. The table shows the full SQL form in one column, an alias in a
+ * second column, which is the only editable one, and the problem with that alias, if any, in a
+ * third. The expected sequence is: edit aliases through setValueAt, call validate, then read
+ * getAttributeNameList. validate requires the aliases within each tag group to be distinct. It
+ * also requires that no alias is shared between groups or equals the short name of a selected
+ * attribute that is not in the table. All failures are reported in a single error dialog.
  */
 package com.elderia.orson.data.extractor.ui.model;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -21,6 +27,8 @@
 
 public class DuplicateAttributeTableModel extends AbstractTableModel {
     private final List<DuplicateAttributeName> attributeNameList = new ArrayList<>();
+    // Short names that occur once. They have no row in the table, but no alias may take them.
+    private final Set<String> singleNames = new HashSet<>();
 
     public DuplicateAttributeTableModel(List<String> list) {
         Map<String, Integer> tagsMap = new HashMap<>();
@@ -37,6 +45,8 @@
         }
         // keep only names that occur more than once
         Map<String, List<DuplicateAttributeName>> grouped = attributeNameList.stream().collect(Collectors.groupingBy(DuplicateAttributeName::getName));
+        // Names that occur once are remembered before their rows go, because they stay in the result.
+        grouped.entrySet().stream().filter(e -> e.getValue().size() == 1).map(Map.Entry::getKey).forEach(singleNames::add);
         // Every row whose name group has one member is removed. For names a, b, a, the b row goes
         // and both a rows stay.
         grouped.entrySet().stream().filter(e -> e.getValue().size() == 1).forEach(e -> attributeNameList.removeIf(item -> item.getName().equals(e.getValue().get(0).getName())));
@@ -60,15 +70,54 @@
                 errors.add("Please provide unique names for all " + list.get(0).getName() + " occurrences.");
             }
         }
+        // The groups are distinct within themselves or already reported. What is left are aliases
+        // that clash with another group or with a name outside the table.
+        for (Map.Entry<String, List<DuplicateAttributeName>> entry : groupByAlias().entrySet()) {
+            String alias = entry.getKey();
+            List<DuplicateAttributeName> rows = entry.getValue();
+            String names = rows.stream().map(DuplicateAttributeName::getName).distinct().collect(Collectors.joining(", "));
+            if (singleNames.contains(alias)) {
+                errors.add("Alias " + alias + ", given to " + names + ", is already the name of another selected attribute.");
+            }
+            if (rows.stream().map(DuplicateAttributeName::getTag).distinct().count() > 1) {
+                errors.add("Alias " + alias + " is given to different attributes: " + names + ".");
+            }
+        }
         if (errors.size() > 0) {
-            // All group errors are joined with newlines into a single dialog.
+            // All errors are joined with newlines into a single dialog.
             JOptionPane.showMessageDialog(null, errors.stream().collect(Collectors.joining("\n")), "Error", JOptionPane.ERROR_MESSAGE);
         }
         return errors.size() == 0;
     }
 
-    private final String[] columnNames = {"Attribute name", "Alias"};
-    private final Class[] columnClass = {String.class, String.class};
+    // Blank aliases are left out: they are only compared within their own tag group.
+    private Map<String, List<DuplicateAttributeName>> groupByAlias() {
+        return attributeNameList.stream()
+                .filter(row -> !isBlank(row.getNewName()))
+                .collect(Collectors.groupingBy(DuplicateAttributeName::getNewName, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    // Describes the clash of a single row by the same rules as validate, or returns an empty
+    // string when the alias is fine.
+    private String describeProblem(DuplicateAttributeName row) {
+        String alias = row.getNewName();
+        if (!isBlank(alias) && singleNames.contains(alias)) {
+            return "Alias is the name of another attribute";
+        }
+        return attributeNameList.stream()
+                .filter(other -> other != row && Objects.equals(other.getNewName(), alias))
+                .filter(other -> !isBlank(alias) || Objects.equals(other.getTag(), row.getTag()))
+                .findFirst()
+                .map(other -> "Same alias as " + other.getFullName())
+                .orElse("");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private final String[] columnNames = {"Attribute name", "Alias", "Problem"};
+    private final Class[] columnClass = {String.class, String.class, String.class};
 
     public List<DuplicateAttributeName> getAttributeNameList() {
         return attributeNameList;
@@ -101,8 +150,10 @@
             return row.getFullName();
         } else if (1 == columnIndex) {
             return row.getNewName();
+        } else if (2 == columnIndex) {
+            return describeProblem(row);
         }
-        // Column indexes other than 0 and 1 return null.
+        // Column indexes other than 0, 1 and 2 return null.
         return null;
     }
 
@@ -117,6 +168,8 @@
         DuplicateAttributeName row = attributeNameList.get(rowIndex);
         if (1 == columnIndex) {
             row.setNewName((String) value);
+            // A new alias can cause or clear a problem in any other row, so all rows are refreshed.
+            fireTableRowsUpdated(0, getRowCount() - 1);
         }
     }
 }
